Automatic catchword assignment can only be given one schedule expression, through the "Schedule" property. A site that wants a different time at the weekend, or a second run during the day, has no separate place to configure it. Let administrators add up to nine further expressions as "Schedule.1" to "Schedule.9", all applied together with the main one. Unused or blank numbers should simply be skipped, and an expression repeated word for word should count only once. Installations that set only "Schedule", or nothing at all, must keep exactly the run times they have now, including the "1-5 23:00" default.

Today start creates a fresh Schedule, makes a single add call with whatever getProperty returns for "Schedule", and hands the result to the executor if it is not empty. The plugin therefore reads exactly one expression. The schedule object is filled through a method called add, which suggests it is meant to collect several entries, so the restriction comes from this plugin reading one key and not from the scheduling side.

The default, "1-5 23:00", probably means Monday to Friday at 23:00. That shape explains the need: one day range goes with one time, so a site wanting an earlier run on Saturday cannot say so in that form. It is possible that the expression syntax has its own way of joining several entries in one string; that still has to be checked. Even if it does, separate properties are easier to read and to switch off one at a time.

I choose numbered keys, "Schedule.1" to "Schedule.9", over splitting the existing value on a separator. Splitting would mean picking a character that the expression syntax might already use, and it could change how a value that works today is understood. With numbered keys the main value goes to add exactly as it does now, untrimmed and even when blank, and everything new lives under names the plugin does not read at present.

The next question is how far to count. Reading until the first missing number sounds natural, but then blanking "Schedule.2" would silently drop "Schedule.3" as well. A fixed range avoids that: every number from 1 to 9 is looked up, and gaps do no harm. The price is that "Schedule.10" is ignored, so the limit has to be stated in the comments. Nine extra expressions should be plenty for a job of this sort.

For the lookups I pass an empty string as the default, so a missing key and a blank key look the same and both are skipped after trimming. I do not want to hand an empty string to add for every unused number, since I would then depend on how the parser treats blank text up to nine more times for no benefit.

Duplicates need a decision too. If "Schedule.1" repeats the main expression, adding it twice might trigger two runs at the same moment, depending on how Schedule stores its entries. I keep a set of trimmed expressions, seeded with the main one, and add a numbered expression only when the set has not seen it. This compares text only: two differently written expressions that overlap in time both go in, and what happens then is up to Schedule. Working out overlaps here would mean copying the parser's knowledge into the plugin.

Some examples. With no properties set, add receives "1-5 23:00" now and will receive just that afterwards, because all nine lookups come back empty. With "Schedule" set to "1-5 23:00" and "Schedule.1" set to "6 12:00", the present lines add only the first, and the new ones add "1-5 23:00" and then "6 12:00". If "Schedule.2" also holds " 6 12:00 " with stray spaces, trimming makes it equal to an expression already known and it is left out.

The default still belongs to the main key alone. Someone who sets only "Schedule.1" gets the default plus that entry. Dropping the default as soon as a numbered key exists would be a surprise in the other direction, and the key is described as an addition. To run on numbered entries only, an administrator sets "Schedule" to a blank value; since that value is already passed to add as it stands, this probably works as intended, but the parser's handling of blank text should be confirmed.

A malformed numbered expression takes the same route as a malformed main one: whatever add throws leaves start. I do not catch it, because a silently missing run time is harder to notice than a plugin that fails to start. The building moves into a private method that declares ComoException just as start does, and it is called at the point where the schedule is created today, so the executor and the run are still assigned first. The empty check after it is untouched. A test packs CatchwordAssignmentPlugin.class into catchwordassignment.jar, so I keep all of this inside the class and introduce no nested type that such a jar might lack.

The comments need attention as well, because the one at the top of the class speaks of the "Schedule" property alone and would become false. Tests should pin down the expressions that reach the schedule: only the default for empty properties, main plus numbered in ascending order, a gap between numbers, a blank number, and a repeated expression counted once. A check that "Schedule.9" is read and "Schedule.10" is not would fix the limit.

@@ -1,11 +1,15 @@
 /*
  * Runs automatic catchword assignment on a timer inside the message bus. start creates a
  * ScheduleExecutor named after the display name and a CatchwordAssignmentRun bound to the given
- * context. It then schedules that run with the "Schedule" property, unless the parsed schedule is
+ * context. It then schedules that run with the "Schedule" property and the optional further
+ * expressions in "Schedule.1" to "Schedule.9", unless the schedule parsed from all of them is
  * empty. stop shuts the executor down, disposes the run and nulls both fields, so a stop before
  * start or a repeated stop skips them.
  */
 package com.drasalor.lago.catchwordassignment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.logging.Logger;
@@ -16,6 +20,15 @@
 import com.drasalor.lago.messagebus.plugins.ILagoMessageBusPlugin;
 
 public class CatchwordAssignmentPlugin implements ILagoMessageBusPlugin {
+
+	/** Property with the main schedule expression, also the stem of the numbered ones. */
+	private static final String SCHEDULE_PROPERTY = "Schedule";
+
+	/** Main expression used when the properties hold no "Schedule" entry. */
+	private static final String DEFAULT_SCHEDULE = "1-5 23:00";
+
+	/** Highest number read, so "Schedule.1" to "Schedule.9" may hold further expressions. */
+	private static final int LAST_NUMBERED_SCHEDULE = 9;
 
 	private ScheduleExecutor executor;
 	private CatchwordAssignmentRun catchwordAssignmentRun;
@@ -54,6 +67,10 @@
 
 	/* (non-Javadoc)
 	 * @see com.drasalor.lago.messagebus.plugins.ILagoMessageBusPlugin#start(com.drasalor.lago.messagebus.core.LMBContext, com.drasalor.common.tools.types.CMProperties)
+	 *
+	 * Properties read here:
+	 *   Schedule                  main expression, "1-5 23:00" if the entry is missing
+	 *   Schedule.1 .. Schedule.9  optional further expressions, gaps and blanks are allowed
 	 */
 	@Override
 	public void start(LMBContext context, CMProperties properties)
@@ -61,9 +78,7 @@
 		this.executor = new ScheduleExecutor(getDisplayName());
 		this.lmbContext = context;
 		this.catchwordAssignmentRun = new CatchwordAssignmentRun(this.lmbContext);
-		Schedule schedule = new Schedule();
-		// "1-5 23:00" is the default used when the properties hold no "Schedule" entry.
-		schedule.add(properties.getProperty("Schedule", "1-5 23:00"));
+		Schedule schedule = buildSchedule(properties);
 		// With an empty schedule nothing is submitted, but the executor and run still exist, and
 		// stop still cleans them up.
 		if(!schedule.isEmpty()) {
@@ -88,4 +103,30 @@
 		Logger.SERVER.log("### LagoMessageBusPlugin " + this.getDisplayName() + " shut down");
 	}
 
+	/**
+	 * Builds one schedule from the main expression and all numbered ones. Numbers that are missing
+	 * or blank are skipped, and so is an expression whose text was already added.
+	 *
+	 * @param properties the properties handed to start
+	 * @return the combined schedule, which may be empty
+	 * @throws ComoException if an expression is rejected
+	 */
+	private Schedule buildSchedule(CMProperties properties) throws ComoException {
+		Schedule schedule = new Schedule();
+		// The main expression is passed on as it is, even if it is blank.
+		String mainExpression = properties.getProperty(SCHEDULE_PROPERTY, DEFAULT_SCHEDULE);
+		schedule.add(mainExpression);
+
+		Set<String> knownExpressions = new HashSet<String>();
+		knownExpressions.add(mainExpression.trim());
+		// All numbers are tried, so a gap does not hide the entries after it.
+		for(int number = 1; number <= LAST_NUMBERED_SCHEDULE; number++) {
+			String expression = properties.getProperty(SCHEDULE_PROPERTY + "." + number, "").trim();
+			if(expression.length() > 0 && knownExpressions.add(expression)) {
+				schedule.add(expression);
+			}
+		}
+		return schedule;
+	}
+
 }
